The guest view of a post handles "you need to log in" inconsistently. Like, share, comment, comment-row taps and comment-avatar taps all show the same confirm prompt, but each one builds its own copy of that dialog. Tapping the poster's avatar behaves differently. For a guest it jumps straight to the login screen without asking. Tapped before the post has loaded, it can crash. Every gated action on this screen should use one shared login prompt, and the avatar tap should be safe whether or not the post has loaded yet.

This activity is the browse-only view of a post. Almost everything a guest can tap here leads to the same outcome: a dialog titled 温馨提示 with 取消 and 去登陆 buttons and the text 此功能需要登录后才能使用, whose right button starts LoginActivity. That dialog is written out in full five times. It appears once in headItemOnclick of the adapter callback, once in the list's item listener for positions above 1, and three times in onClick for zan_layout, fx_layout and pl_layout. The five copies are identical today, but nothing keeps them that way. A change to the wording or the target in one place would silently leave the others behind.

The poster's avatar in the header is the one gated action that does not use this dialog. Its listener compares data.getUid() with info.getUid() before anything else. If the uids differ it calls lookTarenInfo, which checks AppUserHelp.getInstance().isLogin(). For a guest, lookTarenInfo starts LoginActivity immediately through PublicStartActivityOper, with no prompt. So the same screen asks before sending the guest away in five places and does not ask in the sixth.

The avatar listener also has a crash risk. It reads data unconditionally, and data is null until the first successful initData. head_cm_top is part of the header, which is added to the list in initView, so the avatar can be tapped while the first request is still running or after it has failed. In either case data.getUid() throws.

The second dereference is info.getUid(). info is taken once from getUserInfo() in initView. For a guest, that is probably an empty or null user, which is worth checking in the base class. If it is null, the tap throws before the login check in lookTarenInfo is even reached.

Take a concrete case: a guest opens a post and taps the avatar while the detail request is in flight. With the current lines, data is null and the first line of the listener throws a NullPointerException.

Now take the same guest after the post has loaded with uid "1234567". If getUserInfo() returned null, the tap throws on info.getUid(). If it returned an object with some other uid, the tap goes through lookTarenInfo straight to LoginActivity. Meanwhile, tapping the like button a moment earlier showed the confirm dialog.

With the new lines, the first tap does nothing because there is no poster to show yet. The second tap shows the same 去登陆 prompt as the like button.

I want one private method on the activity that shows this dialog. Every gated action will call it: the three header buttons, the comment head callback, the comment row listener, and the guest branch of the avatar. The dialog's text, titles and listener stay exactly as they are, so the prompt the user sees is unchanged for the five places that already had it.

In onClick, the three cases can fall through to a single call. The comment above the switch currently describes the dialog's buttons. That description moves to the new method's doc, and the switch comment just says all three actions need an account.

For the avatar, I reorder the listener. First it returns if data is null. Then it asks AppUserHelp.getInstance().isLogin(), and a guest gets the shared prompt. Only a logged-in viewer reaches the uid comparison.

At that point I re-read info from getUserInfo() instead of trusting the value captured in initView. This screen stays open across a login: the LoginTypeRefresh handler exists for exactly that case. So someone who logs in from the prompt and comes back would otherwise be compared against the stale guest info. I also treat a null info as "not my post" rather than dereferencing it, so it falls into lookTarenInfo. The comment in that listener currently says other users go through "the login and hidden-identity checks". Since the login check now happens in the listener itself, I adjust that comment.

lookTarenInfo is private and the avatar listener is its only caller. Its not-logged-in branch becomes unreachable from that path after the reorder. Even so, I route that branch to the shared prompt rather than leaving a second, different way of sending a guest to the login screen. I also update its doc comment from "Guests are sent to the login screen" to say that guests get the login prompt.

I considered leaving lookTarenInfo's else branch alone because it is now dead code. I decided against it: if someone later calls lookTarenInfo from a comment row, it should behave like the rest of the screen.

I also considered a different split: moving the isLogin check into lookTarenInfo and just guarding data in the listener. That would not help, because the info.getUid() comparison runs before lookTarenInfo and can still throw for a guest.

I keep the position>1 condition in the list's item listener exactly as it is, so header taps still do nothing. The egg callback stays empty. The own-avatar path still starts InfoDetailActivity for a result with request code 1. ShowDialog, Intent, LoginActivity and AppUserHelp are already imported, so no new imports are needed.

Nothing outside the activity depends on these handlers. Other screens start this activity with an Intent, and LiulanActivity finishes it through the app manager. Both still work because the class name, the extras and every public override keep their signatures.

A test should pin down several behaviours. Tapping the avatar before initData succeeds must not throw and must not open any screen. Tapping it as a guest after a load must show the 去登陆 prompt and not start LoginActivity directly. Tapping zan_layout, fx_layout, pl_layout, a comment head and a comment row at position 2 must each show that same prompt, with its right button starting LoginActivity. Tapping position 0 or 1 must still show nothing. Finally, a logged-in viewer tapping their own avatar must still get InfoDetailActivity.

@@ -147,10 +147,23 @@
         head_cm_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Another user's avatar goes through the login and hidden-identity checks in
+                // Nothing is known about the poster until the first load succeeds.
+                if (data == null) {
+                    return;
+                }
+                // A guest gets the same login prompt as the other header actions instead of
+                // being sent straight to the login screen.
+                if (!AppUserHelp.getInstance().isLogin()) {
+                    showLoginPrompt();
+                    return;
+                }
+                // The user may have logged in after this screen opened, so the stored info is
+                // read again before comparing uids.
+                info = getUserInfo();
+                // Another user's avatar goes through the hidden-identity checks in
                 // lookTarenInfo; the viewer's own avatar opens InfoDetailActivity for a result
                 // with request code 1.
-                if (!data.getUid().equals(info.getUid())) {
+                if (info == null || !data.getUid().equals(info.getUid())) {
                     lookTarenInfo(data.getIshidden(),data.getUid(),data.getMain_id());
                 } else {
                     Intent intent = new Intent();
@@ -204,7 +217,7 @@
     }
 
     /**
-     * Guests are sent to the login screen; a visible poster (ishidden 0) opens
+     * Guests get the shared login prompt; a visible poster (ishidden 0) opens
      * TaxuniFamilyActvity_v3 with the uid, while a hidden poster first gets an explanatory dialog
      * whose confirm opens HelpTawishActivityV2 with the uid and main_id.
      */
@@ -221,7 +234,7 @@
                 });
             }
         } else {
-            PublicStartActivityOper.startActivity(context, LoginActivity.class);
+            showLoginPrompt();
         }
     }
 
@@ -232,18 +245,7 @@
         adapter.setCallBack(new LajiacDetailAdapter.CallBack() {
             @Override
             public void headItemOnclick(CommentInfo info, View v) {
-                showDialog.show("温馨提示","取消","去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
-                    @Override
-                    public void rightOnclick(String s) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void leftOnclick(String s) {
-
-                    }
-                });
-
+                showLoginPrompt();
             }
 
             @Override
@@ -258,17 +260,7 @@
                 // Positions 0 and 1 are skipped so taps on the leading header rows, which include
                 // headView, do nothing; later positions show the login prompt.
                 if(position>1){
-                    showDialog.show("温馨提示","取消","去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
-                        @Override
-                        public void rightOnclick(String s) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void leftOnclick(String s) {
-
-                        }
-                    });
+                    showLoginPrompt();
                 }
 
             }
@@ -481,50 +473,33 @@
         initDatamore();
     }
 
+    /**
+     * Shows the prompt used for every action a guest cannot take on this screen; its right button
+     * opens LoginActivity and its left button does nothing.
+     */
+    private void showLoginPrompt() {
+        showDialog.show("温馨提示","取消","去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String s) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent);
+            }
+            @Override
+            public void leftOnclick(String s) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Like, share and comment in the header all need an account, so each shows the same prompt
-        // whose right button opens LoginActivity and whose left button does nothing.
+        // Like, share and comment in the header all need an account, so each shows the shared
+        // login prompt.
         switch (v.getId()) {
             case R.id.zan_layout:
-                showDialog.show("温馨提示","取消","去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
-                    @Override
-                    public void rightOnclick(String s) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void leftOnclick(String s) {
-
-                    }
-                });
-                break;
-
             case R.id.fx_layout:
-                showDialog.show("温馨提示","取消","去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
-                    @Override
-                    public void rightOnclick(String s) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void leftOnclick(String s) {
-
-                    }
-                });
-                break;
             case R.id.pl_layout:
-                showDialog.show("温馨提示","取消","去登陆", "此功能需要登录后才能使用", new ShowDialog.OperOnClickListener() {
-                    @Override
-                    public void rightOnclick(String s) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void leftOnclick(String s) {
-
-                    }
-                });
+                showLoginPrompt();
                 break;
 
             default:
